Share text for a live news item is only available at full length, so a share target that accepts limited characters cannot get a fitting version. Let callers ask for the share text within a maximum length, visibly marked when shortened. The existing full text must stay unchanged.

The share text is built as the cleaned content plus, after a newline, the cleaned content_more, and nothing bounds its length. NewsLiveDetailFragment passes that string both to the share entity and to the QR code sharing call. Any caller that needs a shorter text has to cut the string itself, and a plain substring gives no sign that something is missing and can split an emoji in half.

I put the limit beside the existing method, as a variant of getShareContentText that takes a maximum length. It calls the no-argument method and works on the finished plain text. Cutting content or content_more before cleaning would be wrong, because they hold HTML: a cut could land inside a tag, and the length of the markup says little about the length of what is shared. The no-argument method keeps its body, so its present callers get the same string, and moving any of them to a limit is a separate decision.

Take cleaned texts "Rates rise" and "Bank holds". Today the only result is the two joined by the newline, 21 chars. With a limit of 21 the new method returns exactly that. With 15 it keeps 14 chars and adds the ellipsis, giving "Rates rise", a newline and "Ban…". With 12 the kept part would end in the newline and leave the ellipsis alone on a second line, so I drop trailing whitespace and the result is "Rates rise…", 11 chars.

The ellipsis counts towards the limit, so the result never exceeds it. If the last kept char is the first half of a surrogate pair, it goes too. A limit of 1 on a longer text gives only the ellipsis, and zero or a negative limit gives an empty string instead of an exception from substring. Tests should pin down the exact-fit case, the cut at the newline, a cut inside an emoji and the zero limit. The limit counts Java chars, not bytes, which a caller with a byte limit has to keep in mind.

@@ -3,7 +3,7 @@
  * score, favourite flag, image URIs, channels, linked symbols and an attached article.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching types, or every later field is read from the wrong bytes. getShareContentText turns the
- * HTML content into plain text for sharing.
+ * HTML content into plain text for sharing, either whole or cut to a given maximum length.
  */
 package com.qualeno.newsdetail.Sub.model.live;
 
@@ -37,6 +37,28 @@
         // becomes a second line.
         return TextUtils.isEmpty(content_more) ? HtmlCleaner.parseHtml(content).toString() : HtmlCleaner.parseHtml
                 (content).toString() + "\n" + HtmlCleaner.parseHtml(content_more).toString();
+    }
+
+    public String getShareContentText(int maxLength) {
+        // Lengths are counted in chars. A shortened text ends with an ellipsis, which is part of
+        // the limit.
+        String text = getShareContentText();
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A cut right after the joining newline would leave the ellipsis alone on the second line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
